The login guide always opens on its first page. A caller that wants to send someone straight to a later page cannot do so. The obvious case is a returning user who should land on the last page, the one with the button. The pager and its dots would have to be moved by hand after the fragment is shown.

Callers should be able to choose the opening page when they create the guide. A page outside the guide should fall back to the nearest real page. The existing no-argument creation must keep opening on the first page.

Today the fragment builds four LoginLaunchFragment pages in a fixed order and hands them to a LoginLaunchFragmentAdapter whose count is set to 4. It sets that adapter on the ViewPager and then binds the CirclePageIndicator with setViewPager(mPager). Nothing ever calls setCurrentItem, so the pager starts at position 0 and the indicator draws its first dot as selected. The only way to create the fragment is newInstance(), which returns a bare instance with no arguments. A caller has no channel at all for saying where the guide should begin.

The need is real because the pages are not equal. Only the fourth page gets SetBtn(true), so it is the page that carries the action. A flow that already knows the user has seen the guide wants to open on that page directly. Today such a flow would have to reach into the fragment after it is attached, find the pager and move it. The indicator would then also have to be told about the move.

The natural Android way to pass a creation option to a fragment is its arguments Bundle. Arguments survive the fragment being torn down and recreated by the framework, while a plain setter does not. So I add a second factory, newInstance(int startPage), which stores the page under a private key in a Bundle and calls setArguments. The existing newInstance() stays exactly as it is, returning a fresh fragment with no arguments. The current call site, which jumps to "loginlaunch" with newInstance(), keeps getting the same object it gets today. A new onCreate override calls super and then reads the value into an mStartPage field when arguments exist, so no arguments means 0.

I considered adding a public setter next to SetBg and SetBtn, in the style of the page fragments. It reads well, but the value would be lost whenever the system recreates the fragment from saved state. The arguments Bundle avoids that at no extra cost, so the factory is the better fit here.

The position has to be applied where the pager and indicator are wired together. The code comment there already explains that the indicator is bound after the adapter so it reads the page count and follows the position. If I called mPager.setCurrentItem before setViewPager(mPager), the dots would probably still show the first page. CirclePageIndicator most likely keeps its own current-page value starting at 0 and only updates it through the page-change callback or its own setCurrentItem. The PageIndicator interface offers setViewPager(ViewPager, int initialPosition) for exactly this purpose. It should bind the pager and then move both the pager and the indicator to that position. Using it keeps the two in step with one call. Because this happens before the pager's first layout, the jump should not animate. I extend the existing comment to say why the start page goes through the indicator.

The requested page has to be kept inside the guide. A caller passing 7 or -1 would otherwise put the indicator on a position the adapter does not have. So a small private getClampedStartPage returns 0 for anything below 0 and mfragmentlist.size() - 1 for anything at or past the size. Otherwise it returns mStartPage unchanged. I clamp against mfragmentlist rather than a literal 4. The list is what InitView just filled, so the bound follows the pages that actually exist, and the count comment stays true as written. The helper is only called after InitView has filled the list, so the list is never empty at that point.

Some examples make the behaviour concrete. With newInstance() there are no arguments, so mStartPage stays 0. The clamp returns 0, and setViewPager(mPager, 0) leaves the pager and dots on the first page, which is the same as today. With newInstance(3), the clamp returns 3, and the guide opens on the fourth page with its button, its dot selected. With newInstance(7), today there is no such option. Under the new lines the size is 4, so the clamp returns 3 and the guide opens on the last page. With newInstance(-2), the clamp returns 0.

There is one edge case on recreation, such as a rotation. onViewCreated runs again, InitView rebinds the indicator at the start page, and then the ViewPager probably restores its own saved position. That should also notify the indicator through the page-change listener. So the page the user had swiped to most likely wins over the start page, which is the behaviour I want. The start page is only meant to be the first thing shown. I note this as something to check on a device rather than assume.

Nothing else in the class needs to change. The order and setup of the four pages, SetBtn on the last page, setCount(4) and the empty InitData all stay as they are. The header comment gains a sentence explaining that the guide opens on the first page unless the caller asks for another, and that out-of-range pages are clamped. That way a reader of the class learns about the option without hunting for the factory.

A test should pin down four things. Creating the fragment with newInstance() shows page 0 in both pager and indicator. newInstance(3) shows page 3 and the button page. Values above the last index and below 0 are clamped to 3 and 0. After a configuration change, the pager keeps the page the user was on rather than jumping back to the requested start page.

@@ -2,7 +2,8 @@
  * Shows four guide pages in a ViewPager with a circle indicator under it. Each page is a
  * LoginLaunchFragment with one splash drawable as its background. Only the fourth page gets
  * SetBtn(true). The pages live in this fragment's child fragment manager, so they belong to this
- * fragment and not to the activity.
+ * fragment and not to the activity. The guide opens on the first page unless the caller asks for
+ * another one through newInstance(int); a page outside the guide is clamped to the first or last.
  */
 package com.garnotra.ehome.ui.fragment;
 
@@ -24,8 +25,21 @@
 public class LoginLaunchViewPageFragment extends AbsFragment {
 
 	LoginActivity mActivity;
+	// Key of the argument that holds the page the guide opens on.
+	private static final String ARG_START_PAGE = "start_page";
 	public static LoginLaunchViewPageFragment newInstance(){
 		return new LoginLaunchViewPageFragment();
+	}
+	/**
+	 * Creates the guide so that it opens on the given page, counted from 0. A page outside
+	 * the guide is clamped to the first or the last page.
+	 */
+	public static LoginLaunchViewPageFragment newInstance(int startPage){
+		LoginLaunchViewPageFragment fragment = new LoginLaunchViewPageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	private int res[] = { R.drawable.splash_guide_1,
 			R.drawable.splash_guide_2, R.drawable.splash_guide_3,
@@ -34,6 +48,17 @@
 	LoginLaunchFragmentAdapter mAdapter;
 	ViewPager mPager;
 	PageIndicator mIndicator;
+	// Page shown first, taken from the arguments; 0 when none were given.
+	int mStartPage = 0;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mStartPage = args.getInt(ARG_START_PAGE, 0);
+		}
+	}
 
 	@Nullable
 	@Override
@@ -82,11 +107,23 @@
 		mPager = (ViewPager)view.findViewById(R.id.pager);
 		mPager.setAdapter(mAdapter);
 		// The indicator is bound after the adapter is set, so it reads the pager's page count and
-		// follows its position.
+		// follows its position. Binding it with the start page moves the pager and the dots
+		// there together, so they never disagree about the page shown first.
 		mIndicator = (CirclePageIndicator)view.findViewById(R.id.indicator);
-		mIndicator.setViewPager(mPager);
+		mIndicator.setViewPager(mPager, getClampedStartPage());
 	}
 
+
+	// Keeps the requested start page inside the list of pages built in InitView.
+	private int getClampedStartPage() {
+		if (mStartPage < 0) {
+			return 0;
+		}
+		if (mStartPage >= mfragmentlist.size()) {
+			return mfragmentlist.size() - 1;
+		}
+		return mStartPage;
+	}
 
 	public void InitData(){
 
